The preview row's setup is hard to follow and repeats itself. One long init method builds the stacked layout, wires the toggle's click behaviour and binds the playing state. The entry title is read back out of its observable and cast to String at two separate points. The mouse enter and exit handlers repeat the same "set the hover flag, then refresh" steps. Restructure the row so each concern reads on its own and the title is worked out once. Clicks, bindings, hover visibility and tint, and attach/detach order must behave exactly as they do today.

Today `init` does three unrelated jobs in one body. First it stores the host, creates the `CustomLayoutPanel` sizer, makes the drag source non-focusable, and builds the toggle button. It wraps the button in a padded `Container`, adds that to the sizer with a `ResultLayoutCallback`, and stacks the anchor above the sizer in a `StackPanel` that becomes the node's child. Then it derives a title from the entry. If the title is non-empty, it installs an inline lambda as the button's action and sets up two bindings. Finally it calls `finishInit` and `refreshHover`. The lambda alone is about twenty lines of nested branches inside an `if` inside `init`. The layout block is a dozen lines of field assignments that have nothing to do with playback.

The title handling is also awkward. The code wraps `entry.toString()` in a `ConstantValue` first, then calls `titleCvt.getValue()` and casts it to String twice. One call is for the emptiness check and one is inside the action when calling `host.play`. The plain string is already in hand when the constant is built, so the casts add noise and nothing else. The observable is really needed in only one place: as the right-hand side of the `EqualsValue` in the playing binding.

My plan is to compute `title` once as a final String. The emptiness test and the play call will use it directly. The `ConstantValue` will be built from it only inside the non-empty branch, where the binding needs it. `ConstantValue` wraps the string it is given, so `host.play` receives the same text as before. For an entry whose `toString()` is "intro.wav", the old code plays `(String) titleCvt.getValue()`, which is "intro.wav". The new code plays `title`, which is the same "intro.wav". For an entry whose string is empty, the old code skips the whole block because the cast value is empty. The new code skips it because `title.isEmpty()` is true. In both versions the button then gets no action and no bindings.

The click behaviour moves into a private `togglePreview(item, title, dragSource)` method, and the lambda becomes a single call to it. Every argument it needs is either a parameter of `init` or the new final local, so the lambda still captures only effectively-final values. The method body keeps the logic exactly. If the node is playing, it calls `host.stop()`. Otherwise it plays the title, sets the selection anchor to the item, and calls `selectAnchor` only when the item is not already selected. The comment about anchoring and selecting travels with that code.

I considered keeping the lambda and only pulling out the selection part. But then the stop/play decision would stay buried in `init`, and that decision is the thing worth reading on its own. A method named for the toggle is also easier to reach later from a keyboard shortcut or the click handler, though I am not adding any such caller now.

The layout construction moves into a private `buildLayout(anchor)` method. It assigns `sizer`, `container`, `panel` and `layout` and calls `setChild`, in the same order as today.

One ordering detail changes. At present `CustomLayoutPanel.create()` runs just before `dragSource.setFocusable(false)`. After the restructure, `setFocusable` runs first and the sizer is created inside `buildLayout`. Creating a fresh panel almost certainly does not depend on the drag source's focusability, and neither touches the other. I still want to check that `CustomLayoutPanel.create` has no global side effects before relying on it. Everything after that step runs in its existing sequence: button, alignment, wrap with padding 4, 8, 0, 0, fill flags, sizer add, stack, child.

The hover handlers are the second duplication. `onMouseEnter` and `onMouseExit` each call the super method, set the `hover` cell and call `refreshHover`, differing only in the boolean. A small `setHover(boolean)` captures the "update the flag, then refresh the view" pair. Each handler becomes a super call plus one line. The super call still comes first, as today.

`onPlayingChanged` stays as it is. It calls `refreshHover` directly because it has no hover flag to set, so the header comment's claim that both hover and playing changes go through `refreshHover` remains true.

`refreshHover` itself reads `hover.get()` twice into two differently named locals, `on` and `hoverOn`. I will read the cell once into `hovered`. Visibility becomes `hovered || isPlaying()`, and the background choice tests `hovered`.

With hover false and playing true, both versions make the button visible and pick the transparent background. With hover true and playing false, both show the button and pick the "Dark tree hover background change" colour. With both false, both hide the button and use the transparent background. The inline comment describing visibility versus tint is still accurate, so I keep it.

Nothing a caller sees changes. `create` still runs `init` then `completeInit` and asserts initialization. The protected `init` keeps its signature, which matters because the widget class probably constructs the node through the protected constructor and may rely on the same setup path. The package-private `container` field keeps its name in case that widget or other package code touches it. The new methods are private, so they add no surface. The attach and detach order, `register` after the super call and `unregister` before it, is untouched.

Edge cases are mostly about the empty title. The action and both bindings must stay absent for it, and `refreshHover` must still run at the end of `init` so the button starts hidden. Moving the `ConstantValue` into the branch does not affect the empty case, since nothing outside the branch used it.

Another edge case is a click while another entry is playing. The node's playing value is then false, because the `EqualsValue` compares against this title. So `togglePreview` takes the play branch, exactly as the inline lambda did.

A test should pin these down:
- Pressing the button on an idle row calls `play` with the entry's string and anchors the item.
- The item is selected only if it was not selected already.
- Pressing again while playing calls `stop` and leaves the selection alone.
- An empty-titled entry gets no action.
- Entering and leaving with the mouse toggles button visibility, unless the row is playing, in which case the button stays visible after exit with a transparent background.

@@ -36,9 +36,33 @@
       super.initNode();
 
       this.host = previewer;
+      dragSource.setFocusable(false);
 
+      buildLayout(anchor);
+
+      final String title = entry.toString();
+      // An empty title leaves the button with no action and no bindings, so the row never starts
+      // playback.
+      if (!title.isEmpty())
+      {
+         ObservableValue titleCvt = new ConstantValue(title);
+         // Toggles preview playback of this entry and selects it in the source list
+         this.container.setAction(() -> togglePreview(item, title, dragSource));
+         // Playing is true only when the host is playing and its current item equals this entry's
+         // title; starting another entry therefore turns this row off.
+         bind(getPlayingValue(), new AndValue(host.playingValue(), new EqualsValue(host.currentItemValue(), titleCvt)));
+         // The button's pressed state follows the node's playing value.
+         bind(this.container.selectedValue(), getPlayingValue());
+      }
+
+      finishInit();
+      // Sets the starting state: the button is hidden unless the bindings already report playing.
+      this.refreshHover();
+   }
+
+   private void buildLayout(BaseObject anchor)
+   {
       this.sizer = CustomLayoutPanel.create();
-      dragSource.setFocusable(false);
 
       this.container = ToggleButton.create();
       this.container.setAlignmentX(1.0F);
@@ -51,45 +75,26 @@
       this.layout.add(anchor);
       this.layout.add(this.sizer);
       this.setChild(this.layout);
+   }
 
-      ObservableValue titleCvt = new ConstantValue(entry.toString());
-      // An empty title leaves the button with no action and no bindings, so the row never starts
-      // playback.
-      if (!((String) titleCvt.getValue()).isEmpty())
+   private void togglePreview(Object item, String title, ModelObject2 dragSource)
+   {
+      if (this.isPlaying())
       {
-         // Toggles preview playback of this entry and selects it in the source list
-         this.container.setAction(() ->
-         {
-            if (this.isPlaying())
-            {
-               host.stop();
-            }
-            else
-            {
-               host.play((String) titleCvt.getValue());
-               // Besides playing, a click moves the source list's anchor to this item, and it
-               // selects the anchor only if the item is not already selected.
-               SelectionModel ctx = dragSource.getSelection();
-               ctx.setAnchor(item);
-
-               if (!ctx.isSelected(item))
-               {
-                  ctx.selectAnchor();
-               }
-            }
-
-         }
-         );
-         // Playing is true only when the host is playing and its current item equals this entry's
-         // title; starting another entry therefore turns this row off.
-         bind(getPlayingValue(), new AndValue(host.playingValue(), new EqualsValue(host.currentItemValue(), titleCvt)));
-         // The button's pressed state follows the node's playing value.
-         bind(this.container.selectedValue(), getPlayingValue());
+         host.stop();
+         return;
       }
 
-      finishInit();
-      // Sets the starting state: the button is hidden unless the bindings already report playing.
-      this.refreshHover();
+      host.play(title);
+      // Besides playing, a click moves the source list's anchor to this item, and it
+      // selects the anchor only if the item is not already selected.
+      SelectionModel ctx = dragSource.getSelection();
+      ctx.setAnchor(item);
+
+      if (!ctx.isSelected(item))
+      {
+         ctx.selectAnchor();
+      }
    }
 
    protected ClickHandler createClickHandler(double x, double y, RenderLayer layer)
@@ -119,15 +124,13 @@
    protected void onMouseEnter(MouseEnterEvent event)
    {
       super.onMouseEnter(event);
-      hover.set(true);
-      this.refreshHover();
+      setHover(true);
    }
 
    protected void onMouseExit(MouseExitEvent event)
    {
       super.onMouseExit(event);
-      hover.set(false);
-      this.refreshHover();
+      setHover(false);
    }
 
    protected void onPlayingChanged(boolean oldPlaying)
@@ -136,16 +139,20 @@
       this.refreshHover();
    }
 
+   private void setHover(boolean value)
+   {
+      hover.set(value);
+      this.refreshHover();
+   }
+
    private void refreshHover()
    {
       // The button is visible while hovered or playing; for example, a playing row keeps its
       // button after the mouse leaves. The background tint follows hover only.
-      boolean on = hover.get() || isPlaying();
-      this.container.setVisible(on);
-      boolean hoverOn = hover.get();
-      panel.setBackground(hoverOn ? getTheme().getColor("Dark tree hover background change")
+      boolean hovered = hover.get();
+      this.container.setVisible(hovered || isPlaying());
+      panel.setBackground(hovered ? getTheme().getColor("Dark tree hover background change")
                         : getTheme().getTransparent());
-
    }
 
    ToggleButton container;
